The live-room settings menu only runs an action when a handler was registered for the exact pair of first-level and second-level option ids. Any submenu entry without its own handler is silently ignored and the lookup just reports failure. For lists whose entries are not known up front (a set of resolutions, for example), that means one handler per possible entry, and a new entry does nothing until code catches up. A first-level option should be able to have a default handler. It runs when a chosen sub-entry has no handler of its own, and it is told which entry was picked. Handlers registered for an exact pair must keep taking precedence.

Today the manager keeps one map, `actions`, keyed by a string built from the root id and the mid. For root 3 and mid 12 that key is "rootid_3_&_mid_12". `performMenuAction` rebuilds the same string from the item's `parentModuleId` and `moduleId`, looks it up, and either runs the found `MenuAction` and returns true, or returns false. There is nothing in between. An entry that nobody registered for exactly is a dead end, even when every entry under that root should be handled the same way.

I know how the presenter uses this. It creates one `BaseMenuAction` per concrete entry: the danmu switch, each danmu position, each transparency level, each of four resolutions, and hard and soft decode. The resolution block shows the cost best. Four near-identical anonymous classes exist only because the registry cannot express "anything under this root". If the list under that root ever contains an entry the presenter did not anticipate, picking it does nothing. The only sign is a false return value.

The missing piece is a fallback per root id. It has to receive the selected item, because a catch-all that cannot tell which entry was chosen is useless. That rules out the most obvious trick the file suggests, which is registering an ordinary `MenuAction` under a wildcard key such as "rootid_3_&_mid_*". `MenuAction.execute()` takes no argument, so such an action could not know what was picked. Tucking a wildcard into the string format would also make the key format carry two meanings. Changing `execute()` to take the item is also out: every anonymous `BaseMenuAction` the presenter registers overrides the no-argument `execute()`, and all of them would break.

So I am introducing a separate interface, `RootMenuAction`, with `getRootId()` and `execute(SettingModule item)`. Alongside it goes a small abstract `BaseRootMenuAction` that takes the root id in its constructor, mirroring how `BaseMenuAction` takes a `SettingModule`. A caller can then register a fallback with the same anonymous-class pattern already used for exact actions. These fallbacks live in their own map, `rootActions`, keyed by the root id as an Integer. There is no need to build strings for a single int, and the two kinds of registration cannot collide with each other.

Registration follows the existing conventions closely. `registerRootMenuAction` ignores null and replaces an earlier fallback for the same root id, just as `registerMenuAction` replaces an action with the same key. `unregisterRootMenuAction` removes by root id rather than by instance, exactly like `unregisterMenuAction`. It logs the removed entry with `YLog.logWarn` in the same style, so the log shows null when nothing was registered. I keep the same null checks on the map that the existing methods carry, to stay in the file's style.

In `performMenuAction` the exact lookup stays first and unchanged. Only when it finds nothing does the method consult `rootActions` with `item.parentModuleId`. If a fallback exists, it is executed with the item and the method returns true. Otherwise the method still returns false. Precedence matters here: a root can have both specific handlers and a fallback, and the specific ones must win. Otherwise registering a fallback would silently change behaviour for entries that already work. The javadoc must say this, and it must keep saying that the item must be non-null, since both lookups read its fields.

Two worked examples. Suppose root 3 has an exact action for mid 12 and a fallback registered. Selecting an item with parentModuleId 3 and moduleId 12 builds "rootid_3_&_mid_12", finds the exact action, runs it, and returns true, both before and after the change; the fallback is never touched. Selecting parentModuleId 3 and moduleId 15 builds "rootid_3_&_mid_15", which misses. Today that returns false and nothing happens. With the change, the root-3 fallback runs with that very item and the method returns true. An item under root 5 with no exact action and no fallback returns false in both versions.

`clearMenuActions` is presumably called when the presenter tears down, and it currently empties only `actions`. Leaving fallbacks behind after a clear would keep stale handlers alive, and those probably capture the presenter through their anonymous classes. So clearing now empties `rootActions` too. That and `performMenuAction` are the only existing methods whose effect widens. For current callers, who register no fallbacks, it behaves as before.

Nothing a current caller does changes meaning. `registerMenuAction`, `unregisterMenuAction` and the key format are untouched. `BaseMenuAction` is untouched. `performMenuAction` returns exactly what it returns today whenever no fallback is registered, because the new branch only runs after the old lookup has already failed and `rootActions` starts empty. The header comment describes only the exact-key lookup, so it gets one more sentence about the fallback to stay accurate.

One edge case deserves thought: the fallback key is taken from `getRootId()` at registration time, just as exact actions take their key from `getRootId()` and `getMid()` when registered. A `RootMenuAction` whose `getRootId()` later returns something else would stay filed under the old id, and unregistering it would then miss. That matches how the existing map behaves, and `BaseRootMenuAction` stores the id in a field set once, so in practice it is stable. A fallback that wants to handle only some mids can do nothing for the others, but it still counts as handled and returns true. I accept that, because the fallback has explicitly claimed the whole root.

Tests should pin down several things. The exact action wins over a fallback for the same root. The fallback receives the very `SettingModule` instance passed in. A miss with a fallback present returns true, and a miss without one returns false. A fallback for one root never fires for items of another. Registering a second fallback for the same root replaces the first. Unregistering by a different instance with the same root id still removes it. After `clearMenuActions`, neither exact actions nor fallbacks run.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps setting-menu entries to actions. Each action is stored under a key built from
  * its root id and mid. performMenuAction rebuilds the same key from a SettingModule's
- * parentModuleId and moduleId to find and run the matching action.
+ * parentModuleId and moduleId to find and run the matching action. When no action matches that key,
+ * a fallback registered for the item's root id, if any, is run with the item itself.
  */
 package com.duowan.yytvmain.ui.live.setting;
 
@@ -56,7 +57,40 @@
         public abstract void execute();
     }
 
+    /**
+     * 一级选项的兜底动作：二级选项没有单独注册动作时执行
+     */
+    public interface RootMenuAction {
+        /**
+         * 一级选项ID
+         */
+        int getRootId();
+
+        /**
+         * 具体动作，参数为被选中的二级选项
+         */
+        void execute(SettingModule item);
+    }
+
+    public static abstract class BaseRootMenuAction implements RootMenuAction {
+        int rootId;
+
+        public BaseRootMenuAction(int rootId) {
+            this.rootId = rootId;
+        }
+
+        @Override
+        public int getRootId() {
+            return rootId;
+        }
+
+        @Override
+        public abstract void execute(SettingModule item);
+    }
+
     Map<String, MenuAction> actions = new HashMap<>();
+
+    Map<Integer, RootMenuAction> rootActions = new HashMap<>();
 
     /**
      * Root 3 and mid 12 give "rootid_3_&_mid_12". buildKeyForItem must produce the same format, or
@@ -89,8 +123,27 @@
     }
 
     /**
-     * Returns true only when an action was found and executed. The item must be non-null because
-     * its fields are read to build the key.
+     * A second fallback with the same root id replaces the first.
+     */
+    public void registerRootMenuAction(RootMenuAction rootMenuAction) {
+        if (rootMenuAction != null && rootActions != null) {
+            rootActions.put(rootMenuAction.getRootId(), rootMenuAction);
+        }
+    }
+
+    public void unregisterRootMenuAction(RootMenuAction rootMenuAction) {
+        if (rootMenuAction != null && rootActions != null) {
+            // Like unregisterMenuAction, removal goes by root id, not by instance. The log shows
+            // null when nothing was registered.
+            RootMenuAction rmRootMenuAction = rootActions.remove(rootMenuAction.getRootId());
+            YLog.logWarn(LOG_TAG, "[unregisterRootMenuAction] :rmRootMenuAction =" + rmRootMenuAction);
+        }
+    }
+
+    /**
+     * Returns true only when an action was found and executed. An action registered for the exact
+     * root id and mid wins; otherwise the fallback for the item's root id, if any, runs with the item.
+     * The item must be non-null because its fields are read to build the key.
      */
     public boolean performMenuAction(SettingModule item) {
         if (actions != null) {
@@ -100,13 +153,26 @@
                 return true;
             }
         }
+        if (rootActions != null) {
+            RootMenuAction rootMenuAction = rootActions.get(item.parentModuleId);
+            if (rootMenuAction != null) {
+                rootMenuAction.execute(item);
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Drops both exact actions and root fallbacks.
+     */
     public void clearMenuActions() {
         if (actions != null) {
             actions.clear();
         }
+        if (rootActions != null) {
+            rootActions.clear();
+        }
     }
 
 }
